The comment bar treats a send press on an empty or whitespace-only field like a real comment. The keyboard closes, the callback receives an empty string, and the caller probably posts a blank comment. That press also starts the 600 ms debounce, so a real comment typed and sent right after it is silently dropped.

A send press whose text is blank after trimming should be swallowed. The keyboard should stay open, nothing should reach `onSend`, and the press should not count toward the debounce. Only non-blank comments should ever be delivered.

Today `onEditorAction` first checks two things: that the action is `IME_ACTION_SEND` and that more than 600 ms have passed since `mLastCommentTime`. Only after that does it look at the text. When both checks pass, it records the time, hides the soft keyboard, trims the text and hands it to `mCallBack.onSend`. The comment in that branch even says the trimmed string can be empty and `onSend` still receives it. Nothing between the keypress and the callback asks whether there is anything to send. The caller builds a JSON payload from the bar's type and reply id, so an empty content string most likely goes straight into a request.

The blank press does two kinds of harm. The obvious one is an empty comment being posted. The quieter one comes from the debounce. A blank press is "accepted", so it moves `mLastCommentTime` forward and closes the keyboard. Suppose the user taps send by accident at time T with "  " in the field. The old code hides the keyboard, calls `onSend("")`, sets `mLastCommentTime` to T and returns true. The user reopens the keyboard, types "hi" and sends at T+200. The gap is 200, which is not greater than 600, so the old code returns false and "hi" never reaches `onSend`. Under the new lines, the press at T returns true and does nothing else, and `mLastCommentTime` keeps its older value. The press at T+200 therefore sees a large gap and calls `onSend("hi")`.

The fix belongs in the order of the checks. I restructure `onEditorAction` with early returns. A non-send action returns false, as before. For a send action, I read and trim the text before touching the clock. If the trimmed text has length 0, I return true at once. That consumes the action, so the TextView's default handling for an unhandled editor action probably does not run. The keyboard is not hidden, the callback is not called and `mLastCommentTime` is not written. Only after that comes the existing gap test, which still returns false inside the window. The accepted path then records the time, hides the keyboard and calls `onSend` with the text already read. Reading the text before hiding the keyboard instead of after makes no difference, because hiding the input does not touch the field's contents.

I considered putting the blank check inside the existing `mCallBack != null` block, where the trim already happens. That would stop the empty `onSend`, but the debounce would still be consumed and the keyboard would still close, so half the problem would remain. Checking before `mLastCommentTime` is written is the only place where all three side effects are avoided together. I also keep the rejected-by-debounce press returning false, exactly as now. That behaviour is documented in the example comment, and changing it is a separate question.

Returning true for a blank send is the one result a caller could notice. The press is now reported as handled where before it caused a close and a callback. Returning false instead would let the default editor-action handling run for a press we deliberately ignore, and that could behave differently per keyboard. Treating the press as handled with no effect matches what the user sees: nothing happens, and the keyboard stays up for them to keep typing.

Blank here means exactly what `String.trim()` leaves empty. That way the check agrees with what `onSend` would have received. Characters that `trim()` does not strip, such as a full-width space, still count as content, as they do today. A null callback still means no delivery, but the blank check now runs regardless of the callback, which is harmless.

Comments must follow the behaviour. The class header currently says the send action hides the keyboard and passes the trimmed text on. It needs a sentence saying blank sends are consumed without closing the keyboard, calling `onSend` or starting the 600 ms gap. The note on `mLastCommentTime` should say blank presses do not update it. `CallBack.onSend` gets a short doc stating that its content is never empty, so callers can rely on that. The inline remark that empty strings still reach `onSend` goes away, because it would now be false.

A test should pin down several cases. A send with "" or "   " returns true, does not call `onSend` and leaves `mLastCommentTime` unchanged. A real send immediately after a blank one is delivered. Two real sends 400 ms apart still deliver only the first, and the second returns false. A non-send action returns false. The text reaching `onSend` is trimmed, so "  hi " arrives as "hi".

@@ -1,7 +1,9 @@
 /*
  * Serves as a comment input bar: a FrameLayout holding an EditText inflated from
  * widget_comment_edit. The keyboard's send action hides the keyboard and passes the trimmed text
- * to CallBack.onSend, with presses closer than 600 ms apart ignored. Emptying the text, including
+ * to CallBack.onSend, with presses closer than 600 ms apart ignored. A send whose text is empty
+ * after trimming is consumed without hiding the keyboard, calling onSend or starting the 600 ms
+ * gap, so onSend never receives an empty comment. Emptying the text, including
  * through clear(), fires CallBack.onCancel. setVisibility is overridden to focus the input and
  * show the keyboard when visible, and to hide both otherwise. The type and reply id are only
  * stored for callers.
@@ -32,7 +34,7 @@
     private InputMethodManager mInputMethodManager;
     private CallBack mCallBack;
     private EditText mInputView;
-    /** 最近一次点击发送 */
+    /** 最近一次点击发送; only sends that reach onSend update it, blank presses do not */
     private long mLastCommentTime;
     /**
      * Stored and returned for the caller, like mReplyCommentId; nothing in this class reads either
@@ -70,26 +72,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean result = false;
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            // Any non-send action returns false and is handled by default.
+            return false;
+        }
+        // v is the edit text. Text that is empty after trimming is not a comment: the press is
+        // consumed so nothing else acts on it, the keyboard stays open for the user to keep
+        // typing, and mLastCommentTime is left alone so the next real send is not blocked.
+        String text = v.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
         long time = System.currentTimeMillis();
         // The first send always passes, because mLastCommentTime starts at 0 and the gap equals
         // the current epoch time.
         long gap = time - mLastCommentTime;
         // Example: sends at t and t+400 leave only the first accepted, so the second returns
-        // false; a send at t+700 is accepted. Any non-send action also returns false and is
-        // handled by default.
-        if (actionId == EditorInfo.IME_ACTION_SEND && gap > 600) {
-            mLastCommentTime = time;
-            result = true;
-            mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-            if (mCallBack != null) {
-                // v is the edit text. The trimmed string can be empty, and onSend still receives
-                // it.
-                String text = v.getText().toString().trim();
-                mCallBack.onSend(text);
-            }
+        // false; a send at t+700 is accepted.
+        if (gap <= 600) {
+            return false;
         }
-        return result;
+        mLastCommentTime = time;
+        mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        if (mCallBack != null) {
+            mCallBack.onSend(text);
+        }
+        return true;
     }
 
     public boolean isVisible(){
@@ -164,6 +172,9 @@
     public interface CallBack{
         void onCancel();
 
+        /**
+         * Receives the trimmed text of an accepted send; it is never empty.
+         */
         void onSend(String content);
     }
 }
